The rift particle's constructor spreads each state's look across an if/else chain that sets quad size, opacity and lifetime. The CIRCLE and ARC branches are identical copies, and ATTACK quietly overrides a lifetime set a few lines earlier. The tick method also checks for ULTIMATE a second time, after its own switch, to run the fade. Tuning one state means editing several scattered spots, and it is easy to miss one. I want each state's starting size, opacity and lifetime defined in one place, and each state's per-tick behaviour kept in its own branch. Nothing visible in game should change.

The constructor first sets `lifetime` to 200 and `gravity` to 0. It then walks an if/else chain over `state`. ULTIMATE gets a quad size of 1.0 and an alpha of 0.8. ATTACK gets 0.2, alpha 1.0 and overwrites the lifetime with 5. CIRCLE and the final else branch, which can only be ARC, both set 0.3 and 1.0 word for word. After that, two more `if` blocks call `setPos(x, y, z)` for ARC and ULTIMATE, and again for ATTACK, where the ATTACK block also sets `yd` to `ATTACK_INITIAL_VY`. So the per-state starting values are split across three conditionals plus a default that one branch silently replaces. Those values belong to the states themselves.

I will give `RiftState` three constructor arguments: quad size, alpha and lifetime. The particle constructor then copies them in three plain assignments. CIRCLE and ARC become two rows with the same numbers rather than two copied branches. ATTACK's five-tick lifetime stands next to its size instead of being an override further down. The comment explaining the ULTIMATE fade timing moves with those numbers. The enum is nested in the particle class, so the particle can read its private fields directly and they leak nowhere else. I considered a `switch` expression in the constructor, but it would still need three statements per arm and would keep the numbers tied to the constructor.

The position calls fold the same way. The two conditions between them cover ARC, ULTIMATE and ATTACK, which is every state except CIRCLE. A single `state != RiftState.CIRCLE` check calls `setPos(x, y, z)` exactly when the old pair did. The ATTACK-only `yd` assignment stays behind its own check. The order of assignments shifts slightly, since lifetime, quad size and alpha are now written together. No field reads another during construction, so the end state is the same.

In `tick`, ARC and ULTIMATE share a switch arm that pins the particle to the origin. After the switch, a separate `if (state == RiftState.ULTIMATE)` subtracts 0.05 from alpha and removes the particle once alpha reaches zero. That second dispatch on the state is the same duplication again. I will give ULTIMATE its own arm that pins the position and then fades. ARC keeps an arm that only pins. The order for ULTIMATE is unchanged: position first, fade second, both after `super.tick()`.

With the fade moved into the switch, the early `return` in the ATTACK arm has no purpose. It existed only so nothing ran after a block hit. The entity test followed it, and the trailing ULTIMATE check was never true for ATTACK. A single `touchesBlock() || touchesEntity()` condition keeps the old semantics through short-circuiting. The entity box query still runs only when no block was hit, and `remove()` is still called at most once per tick. I will rewrite the comment to say this, because the one about the return would become false.

Two examples. A provider call with dz = -2.0 selects ULTIMATE. Today that gives quad size 1.0, alpha 0.8 and lifetime 200, and each tick pins the particle to the origin and takes 0.05 off alpha until it is removed after about 16 ticks. Under the new code those three values come from the enum row, and the pin and fade happen in the ULTIMATE arm, with the same numbers and order. With dz = -0.5 the state is ATTACK. The old path sets lifetime to 200, then 5 in the chain, quad size 0.2 and alpha 1.0, then calls `setPos` and sets `yd` to 0.0. The new path reads 0.2, 1.0 and 5 from the row, calls `setPos` through the non-CIRCLE check and sets `yd` the same way.

One edge case is what happens once `super.tick()` removes a particle that has reached its lifetime. Today the switch and the fade still run in that same tick, and they still do, since I add no early exit. State selection, the `speed` handling, `touchesBlock`, `touchesEntity` and the provider are untouched. The enum keeps its four constants and their order, and it stays public with the same name, so any outside code that switches on it or refers to a constant still compiles.

A test should build one particle per state through the provider, with speeds such as 0.1, 0.0, -0.5 and -2.0. It should check quad size, alpha and lifetime against the old values. It should confirm that an ULTIMATE particle is removed within about 16 ticks, and that an ATTACK particle spawned inside a solid block disappears on its first tick. The existing rendering and rift tests, which only check the particle type and positions, should pass unchanged.

@@ -33,10 +33,23 @@
     private double currentRadius = 0;
 
     public enum RiftState {
-        CIRCLE,
-        ARC,
-        ATTACK,
-        ULTIMATE
+        CIRCLE(0.3f, 1.0f, 200),
+        ARC(0.3f, 1.0f, 200),
+        // ATTACK lasts at most 5 ticks.
+        ATTACK(0.2f, 1.0f, 5),
+        // ULTIMATE starts at 0.8 alpha and loses 0.05 per tick, so it is gone after about 16
+        // ticks, well before the 200-tick lifetime.
+        ULTIMATE(1.0f, 0.8f, 200);
+
+        private final float quadSize;
+        private final float alpha;
+        private final int lifetime;
+
+        RiftState(float quadSize, float alpha, int lifetime) {
+            this.quadSize = quadSize;
+            this.alpha = alpha;
+            this.lifetime = lifetime;
+        }
     }
 
     private static final double ATTACK_INITIAL_VY = 0.0;
@@ -83,32 +96,18 @@
         // the CIRCLE radius formula.
         this.speed = Math.abs(speed);
 
-        this.lifetime = 200;
+        this.lifetime = state.lifetime;
         this.gravity = 0;
-        // ULTIMATE starts at 0.8 alpha and loses 0.05 per tick, so it is gone after about 16
-        // ticks, well before the 200-tick lifetime; ATTACK lasts at most 5 ticks.
-        if (state == RiftState.ULTIMATE) {
-            this.quadSize = 1.0f;
-            this.alpha = 0.8f;
-        } else if (state == RiftState.ATTACK) {
-            this.quadSize = 0.2f;
-            this.alpha = 1.0f;
-            this.lifetime = 5;
-        } else if (state == RiftState.CIRCLE) {
-            this.quadSize = 0.3f;
-            this.alpha = 1.0f;
-        } else {
-            this.quadSize = 0.3f;
-            this.alpha = 1.0f;
-        }
+        this.quadSize = state.quadSize;
+        this.alpha = state.alpha;
         this.xd = 0;
         this.yd = 0;
         this.zd = 0;
-        if (state == RiftState.ARC || state == RiftState.ULTIMATE) {
+        // Only CIRCLE moves away from the spawn point; every other state starts pinned there.
+        if (state != RiftState.CIRCLE) {
             this.setPos(x, y, z);
         }
         if (state == RiftState.ATTACK) {
-            this.setPos(x, y, z);
             this.yd = ATTACK_INITIAL_VY;
         }
     }
@@ -125,25 +124,22 @@
                 double newZ = originZ + Math.sin(angle) * currentRadius;
                 this.setPos(newX, originY, newZ);
             }
-            case ARC, ULTIMATE -> {
+            case ARC -> {
                 this.setPos(originX, originY, originZ);
+            }
+            case ULTIMATE -> {
+                this.setPos(originX, originY, originZ);
+                this.alpha -= 0.05f;
+                if (this.alpha <= 0) {
+                    this.remove();
+                }
             }
             case ATTACK -> {
                 this.yd -= ATTACK_GRAVITY;
                 this.move(this.xd, this.yd, this.zd);
-                // Return after a block hit so the entity check does not run on a particle that has
-                // already been removed.
-                if (touchesBlock()) {
-                    remove();
-                    return;
-                }
-                if (touchesEntity()) remove();
-            }
-        }
-        if (state == RiftState.ULTIMATE) {
-            this.alpha -= 0.05f;
-            if (this.alpha <= 0) {
-                this.remove();
+                // The entity check only runs when no block was hit, so a particle that has
+                // already been removed is not tested again.
+                if (touchesBlock() || touchesEntity()) remove();
             }
         }
     }
